Launching UserKudosActivity with the kudosDetails destination swaps the kudos list for the details, so Back cannot return to the list. Let callers pass an optional boolean extra, "keepList", that keeps the list reachable behind the details. Launches without it must behave as today.

When selectedKudos gets a non-null value, its observer picks between two ways of showing the details, and viewModel.destination is its only input. Both kudosDetails and kudosForList take the replacing branch, so the fragment on screen is gone and Back has nothing to return to. Every other destination pushes the details with a back entry. A caller that opens one kudos directly, as a notification might, therefore cannot offer the user a way back to the list, although the activity already has a branch that does this.

The caller could get the back entry today by sending some other destination string, but then viewModel.destination would no longer say what was launched. Making kudosDetails always push would change Back for every existing caller. NotificationUtils and Navigator both build intents for this activity, so I prefer an opt-in boolean extra that defaults to false. The observer can read it straight from the activity's intent, which leaves the view model alone.

I limit the option to kudosDetails. KudosDetailsFragment also checks for kudosForList, probably to go on to the users list. If the list stayed behind in that flow, each kudos picked from it later would probably be sent the same way, because the destination does not change. So kudosForList keeps replacing even when keepList is true, and the comments should say so. The caller should also send the user id, since the list behind the details probably depends on it.

With destination kudosDetails and keepList true, the present condition is true and the details replace the list; under the new condition they are pushed with a back entry. With kudosDetails and no keepList, getBooleanExtra returns false and the details still replace the list. An empty destination pushes in both versions. A test should pin down these three cases plus kudosForList with keepList true, and check that Back from the pushed details shows the list again.

@@ -39,6 +39,11 @@
         const val KUDOS_DETAILS_DESTINATION = "kudosDetails"
         const val KUDOS_GIVEN_DESTINATION = "kudosGiven"
         const val KUDOS_FOR_LIST_DESTINATION = "kudosForList"
+
+        // Optional boolean, false when absent. With the kudosDetails destination, true keeps the
+        // kudos list behind the details, so callers should send the user id as well. Other
+        // destinations ignore it.
+        const val KEEP_LIST_EXTRA = "keepList"
     }
 
     @Inject
@@ -121,10 +126,15 @@
             if (it == null) {
                 return@observe
             }
-            // kudosDetails or kudosForList replace the current fragment; any other destination,
-            // including an empty one, pushes details with a back entry.
-            if (viewModel.destination == KUDOS_DETAILS_DESTINATION ||
-                viewModel.destination == KUDOS_FOR_LIST_DESTINATION) {
+            // kudosForList replaces the current fragment, and so does kudosDetails unless the
+            // launch asked to keep the list; any other destination, including an empty one,
+            // pushes details with a back entry.
+            val replacesCurrent = when (viewModel.destination) {
+                KUDOS_DETAILS_DESTINATION -> !intent.getBooleanExtra(KEEP_LIST_EXTRA, false)
+                KUDOS_FOR_LIST_DESTINATION -> true
+                else -> false
+            }
+            if (replacesCurrent) {
                 navigateToKudosDetailsFragment()
             } else {
                 navigateToKudosDetailsFragmentWithBack()
